Every operation of the regional information local data source repeats the same scaffolding. `read`, `save` and `deleteAll` each switch to the injected dispatcher and reach for the DAO on their own, yet only `read` explains why the switch is needed, and all three KDoc summaries repeat the same phrase about coroutine contexts. A new operation could easily forget the switch and block its caller. Please state the threading rule once, in code and documentation, and keep each operation down to its own work. Signatures, results and stored data must stay exactly as they are.

All three operations have the same outer shape. `read` and `save` open with `return withContext(dispatcher)`, `deleteAll` opens with `withContext(dispatcher)`, and each then calls `regionalInformationDao` directly. The reason for the switch, that DAO calls block, is written only as a comment inside `read`. The KDoc summaries also repeat the words "as a suspending function using a specific coroutine context", which tell a caller nothing that the `suspend` modifier does not already say and never give the reason. The duplication is small, but it covers the one rule that every operation here must follow.

I want a single private function, `withDao`, that enters the dispatcher and hands the DAO to a block. The three operations then work with the DAO they receive, so the normal way to reach it already includes the dispatcher switch. This does not make a direct call to `regionalInformationDao` impossible, but such a call would stand out beside the others. The comment about blocking calls moves to the KDoc of `withDao`, where it applies to every operation. I could merely copy that comment into `save` and `deleteAll`, but then there would be three copies to maintain and the repeated code would remain.

The DAO goes to the block as an ordinary parameter rather than as a receiver. With a receiver, the body of `deleteAll` would contain a bare `deleteAll()`, which resolves to the DAO but reads like a recursive call to the data source. Writing `dao.deleteAll()` leaves no doubt. The block has a suspending function type because `withContext` accepts one as well, so the helper does not restrict what an operation may do inside it. The type parameter `T` lets `read` return a nullable `RegionalInformation` through the same function that `deleteAll` uses without needing a result.

In `read`, the `run` block that passes `this` to the mapper becomes a `let` with a named `entity`, which matches the form in `save`. Take `read("de-DE", "DE")` with no stored row. Today `load` gives null, the safe call skips `mapToDomain`, and the result is null. With `withDao` the block evaluates to null for the same reason, and `withDao` returns that null unchanged. When a row does exist, `mapToDomain` receives the same entity as before.

`save` needs more care, because its last expression inside the `withContext` block is the object it returns. That object is simply the argument, so it does not need to travel through the block, and `return regionalInformation` can follow the database work. For `save(info, "en-GB", "GB")` where the mapper yields an entity, both forms set `locale` to "en-GB" and `countryCode` to "GB" before the insert, and then return `info`. If the mapper yields null, both forms insert nothing and still return `info`. If `insert` throws, the exception leaves `withDao` before the return is reached, so the caller sees a failure just as it does now.

Nothing has to change outside this class. The Dagger binding refers to the implementation by type, and the generated factory passes the DAO and the dispatcher to the constructor, which I leave alone. The override signatures stay the same too, and the helper is private. In the documentation I drop the repeated coroutine phrase from the three summaries. While rewording the one on `read`, I also correct "locale data source" to "local data source", since the sentence means the cache and not a language setting.

Existing tests of the three operations should need no changes, though that still has to be checked. The cases worth pinning down are a missing row giving null from `read`, `save` setting both key fields before the insert and returning the same instance it was given, and `save` skipping the insert when the mapper yields null. A test with a recording dispatcher could also confirm that `load`, `insert` and `deleteAll` each run on the injected dispatcher, because that is the rule `withDao` now carries for all of them.

@@ -13,50 +13,58 @@
 ) : RegionalInformationLocalDataSource {
 
     /**
-     * Returns RegionalInformation from the locale data source cached as a suspending function using a specific coroutine context
+     * Returns the RegionalInformation cached in the local data source
      * @param locale the locale related to the information requested
      * @param countryCode the country code related to the information requested
      * @return the RegionalInformation cached, or null if none is cached
      */
     override suspend fun read(locale: String, countryCode: String): RegionalInformation? {
-        // DAO calls block, so they run on the injected dispatcher instead of the caller's context.
-        return withContext(dispatcher) {
+        return withDao { dao ->
             // Mapping happens only when a row exists; otherwise read returns null.
-            regionalInformationDao.load(locale, countryCode)?.run {
-                RegionalInformationMapper.mapToDomain(this)
+            dao.load(locale, countryCode)?.let { entity ->
+                RegionalInformationMapper.mapToDomain(entity)
             }
         }
     }
 
     /**
-     * Cache the RegionalInformation passed as a parameter to its data source as a suspending function using a specific coroutine context
+     * Cache the RegionalInformation passed as a parameter to its data source
      * @param regionalInformation the RegionalInformation object to cache
      * @param locale the locale related to the information to save
      * @param countryCode the country code related to the information to save
      * @return the RegionalInformation saved
      */
     override suspend fun save(regionalInformation: RegionalInformation, locale: String, countryCode: String): RegionalInformation {
-        return withContext(dispatcher) {
+        withDao { dao ->
             // If the mapper yields null, nothing is stored, but the given object is still
             // returned.
-            RegionalInformationMapper.mapToEntity(regionalInformation)?.let {
+            RegionalInformationMapper.mapToEntity(regionalInformation)?.let { entity ->
                 // The domain model carries no locale or country code, so the entity's key fields
                 // are set here before insert.
-                it.locale = locale
-                it.countryCode = countryCode
-                regionalInformationDao.insert(it)
+                entity.locale = locale
+                entity.countryCode = countryCode
+                dao.insert(entity)
             }
-            regionalInformation
+        }
+        return regionalInformation
+    }
+
+    /**
+     * Remove all RegionalInformation cached
+     */
+    override suspend fun deleteAll() {
+        // Clears entries for every locale and country, not just one pair.
+        withDao { dao ->
+            dao.deleteAll()
         }
     }
 
     /**
-     * Remove all RegionalInformation cached as a suspending function using a specific coroutine context
+     * Runs the given block with the DAO on the injected dispatcher.
+     * DAO calls block, so they must not run in the caller's context.
+     * @param block the database work to run
+     * @return the result of the block
      */
-    override suspend fun deleteAll() {
-        // Clears entries for every locale and country, not just one pair.
-        withContext(dispatcher) {
-            regionalInformationDao.deleteAll()
-        }
-    }
+    private suspend fun <T> withDao(block: suspend (RegionalInformationDao) -> T): T =
+        withContext(dispatcher) { block(regionalInformationDao) }
 }
